The waits in the Wi-Fi screen test give up silently. When the server's answer or the screen change being waited for never comes, the test simply carries on. In some places nothing afterwards checks what was waited for. The wrong-code step can therefore pass although its answer never arrived, and elsewhere the failure turns up later with a misleading cause. A wait that runs out of time should fail the test at that point and say what it was waiting for. Existing checks and the length of the wait should stay as they are.

The polling helper `await` loops up to 400 times with a 50 ms sleep and stops early once its condition holds. When the loop runs out it just returns, so a caller cannot tell success from timeout. The Javadoc admits this and leans on a convention: every call is supposed to be followed by an assertion on the same condition. That convention is only as good as the call sites, and three of the five do not keep it.

The worst case is the wrong code. The test waits for the executor's completed task count to reach its task count, idles the looper, then asserts that `optionsStep` is `CONFIRM`. But the step was already `CONFIRM` before the wrong code was typed, since the previous wait and assertion established exactly that. If the answer is still outstanding after 20 seconds, the assertion holds anyway and the test claims that a wrong code leaves the step alone without having seen the server's reply. The neighbouring comment says both requests send the screen's one identification, so going on to the next code at that moment is precisely what the wait is meant to prevent.

The other two gaps are milder but real. After the correct code the test waits for `PROVIDERS`, yet the next check is `assertNull` on `optionsStep`. If the step clears while the screen stays elsewhere, that check does not notice. On the second screen the wait is for two rows in `terms`, while the assertion that follows looks at `currentScreen`. With only one row present and the screen already on `PROVIDERS`, the test goes on to tap the second row, and what surfaces is probably a null pointer rather than a statement that the agreement never loaded.

I could add the missing assertion after each of those three waits, which is what the Javadoc asks for. That repairs today's calls but leaves the trap for the next one, and for the executor counts it would mean writing the same comparison twice. Putting the failure into `await` closes the gap for every call. The two waits that already have a matching assertion keep it: those assertions compare actual enum values and state the expected result, and nothing in the test should be loosened.

A bare failure from a shared helper would point to a line but not say much, so each call passes a short description of what it expects, and the message carries it. I make it a required parameter instead of offering a second form without it, because the helper is private and all its callers are in this test. The existing `assertTrue` import also covers the form with a message, so no new import is needed.

The loop needs some care at its end. The condition is checked before each sleep, so after the 400th sleep and looper idle nobody looks at it again. If I failed unconditionally there, a callback delivered in that last idle would count as a timeout. So the helper asserts the condition once more after the loop. On success it returns straight from the loop without evaluating the condition a second time, which matters a little for the task counts, as they could move between two readings.

Take a condition that is true on the third check. Under the present lines the helper sleeps twice and returns, and under the new ones it does the same. Now take the wrong-code wait with one task stuck, say 4 completed of 5. Today the helper returns after about 20 seconds and the `CONFIRM` assertion passes. With the change the final check is false and the test fails there, with a message saying it gave up waiting for the answer to the wrong code.

The polling count and the sleep stay at 400 and 50 ms, so a healthy run takes as long as before. The Javadoc has to change with the behaviour, since its sentence about returning quietly becomes false. No separate test of the helper seems worthwhile: a timeout case would cost the full 20 seconds, and the five calls exercise the success path.

@@ -49,14 +49,20 @@
 
     /**
      * Polls up to 400 × 50 ms, about 20 seconds, idling the main looper each time so callbacks
-     * posted by background work can run. It returns quietly on timeout, which is why each call is
-     * followed by an assertion on the same condition.
+     * posted by background work can run. If the condition still does not hold when the time is up,
+     * the test fails here, and the message names what was expected. No later step then runs on a
+     * screen that never got that far.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(String expected, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // the last round's callbacks may just have fulfilled the condition
+        assertTrue("gave up waiting for " + expected, done.getAsBoolean());
     }
 
     @Before
@@ -83,7 +89,8 @@
     public void smsIdentificationThenTheCityAgreementIsAcceptedAndTheWifiListOpens() throws Exception {
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
         // the user has no identification yet: the server's options are offered
-        await(() -> activity.currentScreen == WifiActivity.Screen.IDOPTIONS);
+        await("the identification options",
+                () -> activity.currentScreen == WifiActivity.Screen.IDOPTIONS);
         assertEquals(WifiActivity.Screen.IDOPTIONS, activity.currentScreen);
         activity.findViewById(R.id.textViewWifiAgreementSmsOption).performClick();
         // Choosing the SMS option switches to the ID form at once, so no wait is needed here.
@@ -92,20 +99,24 @@
         activity.idSubmitButton.performClick();
         // Submitting the number goes to the server, so the test waits until the options step
         // reaches CONFIRM.
-        await(() -> activity.optionsStep == WifiActivity.OptionsStep.CONFIRM);
+        await("the step that asks for the SMS code",
+                () -> activity.optionsStep == WifiActivity.OptionsStep.CONFIRM);
         assertEquals(WifiActivity.OptionsStep.CONFIRM, activity.optionsStep);
 
         // a wrong code leaves the step, the code the server sent by SMS confirms
         activity.idInput.setText("wrong");
         activity.idSubmitButton.performClick();
         // its answer is in before the next code is typed (both requests send the screen's one identification)
-        await(() -> SyncHelper.executor.getCompletedTaskCount() == SyncHelper.executor.getTaskCount());
+        // (the step is CONFIRM already, so only this wait can tell that the answer came)
+        await("the answer to the wrong code",
+                () -> SyncHelper.executor.getCompletedTaskCount() == SyncHelper.executor.getTaskCount());
         ShadowLooper.idleMainLooper();
         assertEquals(WifiActivity.OptionsStep.CONFIRM, activity.optionsStep);
         // smsCodes maps each phone number to the code the server issued for it.
         activity.idInput.setText(NoticesAndWifiRoutes.smsCodes.get("+4915112345678"));
         activity.idSubmitButton.performClick();
-        await(() -> activity.currentScreen == WifiActivity.Screen.PROVIDERS);
+        await("the providers after the right code",
+                () -> activity.currentScreen == WifiActivity.Screen.PROVIDERS);
         // Confirming ends the options flow, leaving optionsStep null. The identification status
         // becomes 1, and the current user holds exactly one identification.
         assertNull(activity.optionsStep);
@@ -117,7 +128,7 @@
         LinearLayout terms = again.agreementLayout;
         // The second screen finds the user identified and shows PROVIDERS. Its agreement layout
         // fills in two rows once the server has answered.
-        await(() -> terms.getChildCount() == 2);
+        await("the two rows of the agreement layout", () -> terms.getChildCount() == 2);
         assertEquals(WifiActivity.Screen.PROVIDERS, again.currentScreen);
         // Tapping the second row accepts the agreement. One row is left, and tapping it opens the
         // Wi-Fi networks screen.
